Looking up a single Immutable by name with a fallback value returns whichever registered object comes up first, ignoring layerIndex. When several plugins register under one name, it should return the highest-layer one, so the winning plugin does not depend on which lookup is called.

`getSingle(String name, T defaultValue)` handles the empty case properly: when the name has no map, or the map is empty, it returns `defaultValue`. Once something is registered, it enters a loop over the entries and returns from the first pass, so the result is simply whatever the iteration yields first. `layerIndex` never takes part. The overload that takes a plugin ID and a default value does it differently: when no ID is given, it returns the result of `findMaxLayerIndex`. Two lookups that ought to agree can therefore pick different plugins.

Take two plugins under one name, with layers 1 and 3, and suppose the iteration yields the layer 1 object first. Today the call returns the layer 1 object, although the other plugin declares the higher layer. With the selection done by `findMaxLayerIndex`, it returns the layer 3 object whichever comes first. With a single entry the answer is that entry both before and after, and with nothing registered it is still `defaultValue`.

I reuse `findMaxLayerIndex` rather than comparing layers inside this method, because a second comparison could drift from the first, for instance on equal layers. Forwarding to the three-argument overload with an empty plugin ID would also work, but calling the helper directly leaves the existing guard alone and keeps the change narrow. The loop today falls through to `defaultValue` if the map turns out to have no entries after the guard has passed, which a concurrent demount could probably cause. I keep that by falling back to `defaultValue` when the helper yields null.

The comment in the three-argument overload speaks of one plugin-free `getSingle` choosing by layer, so it should now cover the plugin-free overloads together. `ExtraClassManager` extends this class, so callers going through it probably see the new choice whenever several plugins share a name; that is the intended difference. A test should mount layers 1 and 3 in both orders and expect layer 3 each time, then check one entry, and the default for an unknown name and after everything is demounted.

@@ -279,6 +279,10 @@
         return returnValue;
     }
 
+    /**
+     * Returns the Immutable with the highest layerIndex under the name, or defaultValue when
+     * nothing is registered there. The default takes no part in the layerIndex comparison.
+     */
     public <T extends Immutable> T getSingle(String name, T defaultValue) {
         Map<String, Immutable> immutables = immutableMap.get(name);
 
@@ -286,13 +290,10 @@
             return defaultValue;
         }
 
-        // Unlike the other overloads, this one returns the first value the map's iteration yields,
-        // without comparing layerIndex.
-        for (Map.Entry<String, Immutable> entry : immutables.entrySet()) {
-            return (T) entry.getValue();
-        }
-
-        return defaultValue;
+        // The map may have been emptied since the check above, in which case there is no highest
+        // layer and the default still applies.
+        Immutable value = findMaxLayerIndex(immutables);
+        return value == null ? defaultValue : (T) value;
     }
 
     /**
@@ -315,7 +316,7 @@
                 return value == null ? defaultValue : (T) value;
             } else {
                 // With no plugin ID, this chooses the highest layerIndex, the same way the
-                // plugin-free getSingle does.
+                // plugin-free getSingle overloads do.
                 return (T) findMaxLayerIndex(immutables);
             }
         }
